When saving a listing fails in the photo groups, nothing records why. A group without pictures throws the same generic message whichever group it is. A failed immediate upload quietly leaves an empty entry in the group's picture list. The log should name the failing group and upload.

buildPhotoGroups runs from the create task and checks every group first. If a group has null or empty pics, it shows a toast and throws a RuntimeException. Both carry the same fixed text, so a crash report or logcat trace cannot tell which group failed, or whether pics was null rather than empty. The second loop can upload local PicCache files at once when uploadOnSave is set. The Pic returned by fileService.uploadPhoto replaces the locally built one and goes straight into pics, with no check. If the upload yields null, a null picture goes into the group that is sent to the server, and nothing shows that the upload was the cause.

I want diagnostics at exactly these two points and nowhere else. Changing the exception message or the toast would alter user-visible text and what callers catch. Skipping null upload results would change what gets saved. So I keep both behaviours and only write to android.util.Log, which the platform already provides. The messages use a single TAG constant placed next to the method that uses it. The first loop gets an index counter so the warning can say the group's position as well as its id, since new groups may not have a meaningful id yet. The upload branch logs the source file path and the generated guid when the result is null.

The check loop still throws on the first bad group, and the warning comes just before the toast, so the order of effects is the same. The upload warning fires only when uploadOnSave is true and the result is null. The non-upload path, which marks pics dirty, gets no log line. A test should assert that the thrown message and the returned collection are the same as before for the same inputs.

Take three groups where the second has an empty pics list. Today the toast appears and the exception is thrown with no further detail. Afterwards a warning reads "photo text group at index 1 (id …) has no pictures, pics is empty" before the same toast and exception. With uploadOnSave true and uploadPhoto returning null, pics still receives null, but the log now names the file path and the guid that failed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -411,17 +412,23 @@
 		finish();
 	}
 
-	/**
-	 * Any group with null or empty pics shows a toast and throws, so no list is returned.
-	 * Otherwise each group is copied into a new PhotoTextGroup with id, type, description and
-	 * converted pics, and null pictures are dropped.
+	private static final String TAG = "HouseEditUI";
+
+	/**
+	 * Any group with null or empty pics logs a warning, shows a toast and throws, so no list is
+	 * returned. Otherwise each group is copied into a new PhotoTextGroup with id, type,
+	 * description and converted pics, and null pictures are dropped.
 	 */
 	public Collection<PhotoTextGroup> buildPhotoGroups(ArrayList<PhotoTextGroup> groups) {
+		int index = 0;
 		for (PhotoTextGroup t : groups) {
 			if (t.pics == null || t.pics.size() == 0) {
+				Log.w(TAG, "photo text group at index " + index + " (id " + t.id + ") has no pictures, "
+						+ (t.pics == null ? "pics is null" : "pics is empty"));
 				showToast("图文组必须包含一张或者一张以上图片");
 				throw new RuntimeException("图文组必须包含一张或者一张以上图片");
 			}
+			index++;
 		}
 
 		Collection<PhotoTextGroup> list = new ArrayList<PhotoTextGroup>();
@@ -447,6 +454,10 @@
 						File sendFile = ImageCompressor.compressForScreen(pc.filePhoto);
 						map.add("body", new FileSystemResource(sendFile));
 						pic = fileService.uploadPhoto(6, 67, 202, 0L, pid, fileService.buildToken(), map, sendFile);
+						if (pic == null) {
+							Log.w(TAG, "upload of " + pc.filePhoto.getAbsolutePath() + " as " + pid
+									+ " returned no pic in group " + g.id);
+						}
 					} else {
 						pic.isDirty = 1;
 					}
